The result screen's pie chart does not always account for the whole test. Each slice is the truncated percentage of its count, so the three slices often add up to less than 100. For example, 1 correct, 1 wrong and 1 unattended out of 3 shows 33, 33 and 33. With 2, 3 and 2 out of 7 it shows 28, 42 and 28, which totals 98. A question count of zero also yields meaningless slice values. The slices should always total exactly 100 and stay as close as possible to the true shares. An empty test should give empty slices.

Right now `updatePieChart` builds three `PieSlice` objects, one each for correct, wrong and unattended. Each gets `toPercent(count)`, which computes `(int) (value / totalCount * 100)` in float arithmetic and truncates toward zero. Each slice is rounded on its own, so the fractional parts are simply thrown away. That is where the missing points go.

The counts themselves always add up to `totalCount`, because `unattendedCount` is derived as `totalCount - correctCount - wrongCount`. The exact shares therefore always sum to 100. Any shortfall in the slices comes purely from truncation, and it can reach up to two points with three slices. With 3 questions answered 1, 1, 1, the current code gives 33, 33, 33 for a total of 99. With 7 questions answered 2, 3, 2, the float values are about 28.57, 42.86 and 28.57, which truncate to 28, 42, 28 for a total of 98. A chart of percentages probably assumes they make up the full circle, so it is left with an unexplained gap or mislabeled parts.

Independent rounding to nearest would not solve this. It can overshoot instead: two thirds and one sixth, one sixth would round to 67, 17, 17 for a total of 101. Scaling the slices afterwards would only move the error somewhere else. The standard fix is largest-remainder allocation. I give every count its truncated share first. Then I hand the points lost to truncation back one at a time, each to the count with the largest remaining fraction. The result totals exactly 100, and no slice is off by more than one point from its true share.

I will replace the single-value `toPercent` with a private `toPercents` that takes the three counts together. The allocation needs to see all of them at once. The method is private and only `updatePieChart` uses it, so no other code depends on the old signature. I will also switch to integer arithmetic on `long`: `count * 100 / totalCount` for the share, and `count * 100 % totalCount` for the remainder. That makes the remainders exact and comparable, and it removes any dependence on float rounding in the division.

For the redistribution, I loop while points are left over. On each pass I pick the index with the largest positive remainder, give it one point and zero out its remainder. Ties go to the earliest slice, because I only replace the current best on a strictly larger remainder. That means the order correct, wrong, unattended decides ties, which is the order the slices already appear in. In the 1, 1, 1 of 3 case every remainder is 100 % 3 = 1, so correct gets the extra point and the slices become 34, 33, 33. In the 2, 3, 2 of 7 case the remainders are 4, 6, 4, so wrong gets the first point and correct the second, giving 29, 43, 28 for a total of 100. When everything divides evenly, such as 7, 9, 4 of 20, nothing is left over and the slices stay 35, 45, 20, just as today.

The loop always ends. If the counts sum to `totalCount`, the leftover equals the sum of remainders divided by `totalCount`. Each remainder is below `totalCount`, so at least that many slices have a positive remainder to receive a point. As a safety net, the loop still breaks if no positive remainder is left. That covers inconsistent extras where correct plus wrong exceeds the total and `unattendedCount` goes negative. In that case the negative count yields a share of zero or below and a non-positive remainder, so it is never picked for an extra point. The slices then mirror the counts as they are, with no crash, which is no worse than today.

A `totalCount` of zero or below is the other edge. Under the current float code, 0 of 0 becomes NaN and casts to 0. A positive count over 0 becomes Infinity and casts to `Integer.MAX_VALUE`, which is nonsense for a slice. A negative total gives negative slices. The new method returns all zeros when `totalCount <= 0`, before any division. That also keeps the extra `updatePieChart` call in `onCreate` harmless when the intent was missing and nothing was read.

The comment above `updatePieChart` says each slice is "a truncated percentage of totalCount". That will no longer be true, so I will reword it. The doc comment on the old helper, with its 35 and 33 examples, is replaced by one describing the allocation, with examples that match the new results. The class header describes "a three-slice pie chart of percentages", and I will add that the slices add up to 100 so the summary stays accurate.

Nothing else changes. The count labels, the score, the pass threshold and the background `finishResult` call all use the raw counts, not the percentages, so the stored row and the text shown are unaffected. Both callers that start this screen keep passing the same extras and get the same behaviour apart from the chart values.

A test should pin down several cases. 1, 1, 1 of 3 should give 34, 33, 33. 2, 3, 2 of 7 should give 29, 43, 28. An evenly divisible case such as 12, 4, 4 of 20 should give 60, 20, 20 unchanged. A total of 0 should give 0, 0, 0. Beyond the examples, for random counts that sum to a positive total, the test should check that the slices always sum to 100 and that each is within one point of `count * 100 / totalCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test's outcome. It reads the correct, wrong and total counts from the intent
  * and derives the unattended count and a score. It then fills three count labels and a three-slice
- * pie chart of percentages. When a nonzero result row id arrives, it completes that database row
+ * pie chart of percentages that add up to 100. When a nonzero result row id arrives, it completes
+ * that database row
  * in the background. A share menu item sends plain text with a Google Play link built from the
  * package name.
  */
@@ -51,12 +52,41 @@
     private String result = "fail";
 
     /**
-     * Float division, then truncation toward zero: 7 of 20 gives 35, and 1 of 3 gives 33.
-     */
-    private int toPercent(float value) {
-        int a = 0;
-        a = (int) (value / totalCount * 100);
-        return a;
+     * Splits 100 percentage points among the given counts in proportion to totalCount. Each count
+     * first gets its truncated share, then the points lost to truncation go one each to the counts
+     * with the largest remainders (the earlier count wins a tie), so counts that add up to
+     * totalCount always give 100 in all: 7, 9 and 4 of 20 give 35, 45 and 20, and 1, 1 and 1 of 3
+     * give 34, 33 and 33. A totalCount of zero or less gives all zeros.
+     */
+    private int[] toPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        if (totalCount <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            assigned += percents[i];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
     }
 
     private void initDataFromIntent() {
@@ -118,12 +148,13 @@
     }
 
     private void updatePieChart() {
-        // Slices go in the order correct, wrong, unattended, each as a truncated percentage of
-        // totalCount.
+        // Slices go in the order correct, wrong, unattended, each as a share of totalCount; the
+        // three shares are allocated together so that they add up to 100.
+        int[] percents = toPercents(correctCount, wrongCount, unattendedCount);
         ArrayList<PieSlice> items = new ArrayList();
-        items.add(new PieSlice(toPercent(correctCount)));
-        items.add(new PieSlice(toPercent(wrongCount)));
-        items.add(new PieSlice(toPercent(unattendedCount)));
+        for (int percent : percents) {
+            items.add(new PieSlice(percent));
+        }
         pieView.setData(items);
     }
 
